A checkout screen reports its page view only at the moment it resumes. If the screen does not know its tracker parameters yet, for example because its event or cart is still loading, no page view goes out, and that visit is missing from the tracking unless the user leaves and comes back. Such a screen should be able to have its page view reported once its parameters are known, while it is still in front. A visit must never count more than once, and screens that do nothing new must report exactly as they do today.

The page view hangs entirely on onResume. It fetches the tracker, asks getTrackerParams for the parameters, and calls pageViewed only when both are non-null. There is one chance per resume. The default getTrackerParams returns null, and its comment says null sends no page view, so null means "this screen has none". A screen that is still loading can only give the same answer, and for it the real meaning is "not yet".

That is the gap. A screen whose parameters depend on loaded data has nothing to return while onResume runs, and nothing in this class asks again later. The subclass could fetch the tracker and call pageViewed itself after the load, but it would then have to work out whether onResume has already reported this visit. Every screen doing that would repeat the same bookkeeping, and an error there gives a double count or a lost one. The base class already owns the report, so it should own the late one too.

I keep one boolean, pageViewPending, which is true while the screen is in front and its page view has not gone out. onResume sets it and tries to send at once. The sending moves into a protected method, sendPendingPageView, which a screen can also call when its data arrives. The method returns early if nothing is pending, and otherwise makes the same two null checks as now. It clears the flag just before calling pageViewed, so a repeated call within the visit does nothing.

An alternative is to let the screen pass its TrackerParams straight into a method. I prefer asking getTrackerParams again, because it stays the single source: a screen that resumes with its data already loaded and one that gets the data later both answer through the same override. A second path for parameters could drift from the first. I also make the new method final, since an override that skipped the pending check would break the one-report rule.

Take a screen whose getTrackerParams returns null at resume and a non-null value p after loading, with a tracker present. Under the present lines, onResume sees null and sends nothing, and the later value is never looked at during that visit. Under the new lines, onResume leaves pageViewPending true, the screen calls sendPendingPageView after the load, and pageViewed receives the class and p once. If p is already there at resume, pageViewed is called immediately, as today, and a later call finds the flag false and returns.

Leaving the screen needs care. If the load finishes after the screen has paused, a report then would be for something no longer in front, and the next resume would send another. So I add an onPause that clears the flag. The late call is ignored, and the next onResume sets the flag again and finds the parameters ready. Clearing it in onStop would be too late, because a screen can pause and resume without stopping. I declare onPause protected, like the lifecycle methods here, so subclasses may still widen it; the parent class probably does not widen it itself, which compiling will confirm.

Existing screens need no change. AbstractCartActivity and CaptchaV2Activity override onResume and call super, and TmAbstractActivity overrides getTrackerParams; all of that still works. A screen that always returns null merely keeps a pending flag that nobody acts on. A missing tracker also leaves the visit pending, so a later call can still succeed. The flag is unsynchronised, so the comment asks for calls on the main thread, where the lifecycle methods run anyway.

A test should pin down a few cases with a fake tracker: parameters ready at resume give one page view even if the method is called again; null at resume followed by real parameters gives one; a call after pause gives none until the next resume, which gives one; and two resumes with ready parameters still give two. The comments on the class and on getTrackerParams should also mention page views and the late report, since null no longer has to be the final answer for a visit.

@@ -10,12 +10,18 @@
 import com.dranotix.android.shared.tracking.TrackerParams;
 
 /**
- * Base of the old checkout screens: reports start and stop to the shared tracker and sets the
- * screen's toolbar up as its action bar.
+ * Base of the old checkout screens: reports start, stop and page views to the shared tracker and
+ * sets the screen's toolbar up as its action bar.
  */
 public abstract class AbstractActivity extends TMBaseActivity {
 
     private Toolbar toolbar;
+
+    /**
+     * True while the screen is in front and its page view has not been sent yet; every resume
+     * starts a new page view.
+     */
+    private boolean pageViewPending;
 
     @Override
     protected void onStart() {
@@ -37,6 +43,9 @@
 
     /**
      * The parameters of the page view; null sends no page view.
+     * <p>
+     * A screen that has to load something first returns null until then, and calls
+     * {@link #sendPendingPageView()} when the parameters are there.
      */
     protected TrackerParams getTrackerParams() {
         return null;
@@ -45,9 +54,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageViewPending = true;
+        sendPendingPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageViewPending = false;
+    }
+
+    /**
+     * Sends the page view if this visit has not sent it yet and its parameters are known. Does
+     * nothing while the screen is not in front: the next resume sends the page view then. To be
+     * called on the main thread.
+     */
+    protected final void sendPendingPageView() {
+        if (!pageViewPending) {
+            return;
+        }
         Tracker tracker = SharedToolkit.getTracker();
         TrackerParams params = getTrackerParams();
         if (tracker != null && params != null) {
+            pageViewPending = false;
             tracker.pageViewed(getClass(), params);
         }
     }
